TutorialFragment makes several simple decisions in roundabout ways. The Continue handler writes the last page's index and the "ready" label twice, in two branches. alignVoiceCheckbox buries a do-nothing case inside the expression that computes the new position. playAudio and showExplanation nest scope lambdas, and in showExplanation an `it` shadows another. Anyone changing the page count or the dialog positioning has to untangle this first.

Simplify these places so that each decision is stated once and reads from top to bottom. Paging, labels, the back press, checkbox positions, voice-over playback and dialog placement must all behave as they do today.

The Continue listener has the clearest duplication. It compares pager.currentItem with 3 to choose a branch, and the other branch compares it with 3 again after moving the page. Both comparisons lead to the same setText call with R.string.tutorial_title_ready. The rule underneath is short: the button reads "ready" whenever the pager is on the last page, and a press on that page ends the tutorial. The present shape makes a reader derive that rule from two separate branches.

I want to state the rule once. The listener first records whether the pager is already on the last page, in a local called leaving. If it is not, the page moves forward by one. Then a single check sets the label if the pager is now on the last page, and finally the back press happens if leaving is true. The value has to be captured before the move, because otherwise a step from index 2 to index 3 would look like a press on index 3 and would end the tutorial one press too early.

Taking indices as inputs shows that nothing shifts. At index 1, the present code moves to 2 and leaves the label alone; the new code has leaving false, moves to 2, and the label check fails. At index 2, both versions move to 3 and set the label without leaving. At index 3, both versions set the label and then call onBackPressed, in that order, without touching the page.

The label call before the back press may look redundant, since the step from index 2 has normally set it already. I am keeping its effect. If the pager's position is restored after the view is recreated, the button probably still carries its layout text at index 3, and then this call is what corrects it. Dropping it would be a change in behaviour, however small, and this work should contain none. With a single check it costs no extra code anyway.

The number 3 gets a name, LAST_PAGE_INDEX, as a private constant at the top of the file. The same onViewCreated method probably uses other small numbers for unrelated purposes, so a bare 3 says little. I considered asking the pager's adapter for its item count instead. That would tie the ending to what TutorialPagerAdapter reports, which I would have to check first, and it would turn a fixed rule into a computed one. A constant keeps exactly the present comparison.

In alignVoiceCheckbox, the when expression is meant to produce newX, but its null branch contains an early return for the case where nothing is saved. So an expression that looks like it always yields a position sometimes leaves the method, and the single assignment at the end hides which cases reach it. There are really two actions: shift the checkbox and remember where it was, or put it back if there is somewhere to put it. An if with an else-if says that directly, and the do-nothing case becomes the absence of a branch.

With the checkbox at x 40 and width 100, and arrow_guide_height resolving to 20 pixels, a call with 500 stores 40 in savedVoiceX and moves the checkbox to 380, before and after. A following call with null moves it back to 40. A call with null while savedVoiceX is 0 returns early today, and under the new condition savedVoiceX != 0f it matches no branch, so x is untouched. Two non-null calls in a row still save the already shifted position, as the comment above the code says. That is a quirk of the method, but correcting it would alter results, so I leave it and its comment as they are.

playAudio has a milder form of the same problem. After reset, the clip is played inside a let that hangs off audioFileName and a takeIf on the checkbox, and that let wraps a use block, all within the scope on the player. Turning the first part into a value with an elvis return removes one level. For a null name, or for a name with the box unchecked, the method leaves after reset, so the player stays idle as it does now. The return sits inside an inline lambda, so it leaves playAudio itself, and nothing follows the block that would be skipped by mistake.

showExplanation uses it for too many things. In the span block it is the annotation, and in the positioning block it is first the target's bottom and then, shadowing that, the dialog container. The inner block has to refer to targetBottomY by its parameter name because it no longer means that. I give the annotation a name, return early when targetBottomY is null, and hold the container in a local called dialog. The label on this is unnecessary, because let does not rebind this.

The early return is safe because positioning comes after the text has been assigned. With a null target, the text still changes and the dialog keeps its place. With a target of 600, a TutorialOffsetRunnable is registered once through OneShotPreDrawListener with the same five arguments in the same order, and targetBottomY is a parameter, so the compiler treats it as non-null after the check. The comment above that block describes both cases and stays accurate.

I considered pulling these pieces out into private helpers, but each is now only a few lines long, and a helper would send the reader elsewhere for logic that fits in place. Other classes, such as SideMenuCheckListener and ActionClickListener, cast to TutorialFragment and work with it directly, so public names and signatures have to stay put. Everything I touch is inside method bodies, apart from the private constant.

Tests should pin the behaviour around the boundaries. For Continue, that means starting from index 2 and pressing twice: the first press must show "ready" without leaving, and the second must trigger exactly one back press. For the checkbox, the useful cases are null with nothing saved, a shift, and a shift followed by null. For playback, an unchecked box must leave the player not playing, and for the explanation, a null target must change the text without registering a pre-draw callback.

@@ -30,6 +30,9 @@
 import tutorialui.TutorialPagerAdapter
 import uk.syroza.R
 import app.delegate.viewbinding.viewBindingOf
+
+/** Index of the last tutorial page; pressing Continue there ends the tutorial. */
+private const val LAST_PAGE_INDEX = 3
 
 class TutorialFragment :
     BaseExamFragment(R.layout.fragment_tutorial, 5) {
@@ -72,16 +75,14 @@
 
             btnQuit.setOnClickListener { requireActivity().onBackPressed() }
             btnContinue.setOnClickListener {
-                // Index 3 is the last page; there the button reads "ready" and ends the tutorial.
-                if (pager.currentItem == 3) {
+                // Read before the move: the press that reaches the last page must not end there.
+                val leaving = pager.currentItem == LAST_PAGE_INDEX
+                if (!leaving) pager.currentItem += 1
+                // On the last page the button reads "ready".
+                if (pager.currentItem == LAST_PAGE_INDEX) {
                     btnContinue.setText(R.string.tutorial_title_ready)
-                    requireActivity().onBackPressed()
-                } else {
-                    pager.currentItem = pager.currentItem + 1
-                    // From index 2 a press moves to 3 and relabels here, so the next press takes
-                    // the ending branch.
-                    if (pager.currentItem == 3) btnContinue.setText(R.string.tutorial_title_ready)
                 }
+                if (leaving) requireActivity().onBackPressed()
             }
         }
     }
@@ -116,20 +117,13 @@
         // Non-null: save the current x, then put the checkbox's right edge arrow_guide_height px
         // left of otherViewX (500, width 100, dimen 20 gives 380). Null: go back to the saved x,
         // or do nothing if none is saved. Two non-null calls in a row save the already shifted x.
-        val newX = when (otherViewX) {
-            null -> {
-                if (savedVoiceX == 0f) {
-                    return
-                }
-                savedVoiceX
-            }
-            else -> {
-                savedVoiceX = checkboxVoice.x
-                otherViewX - checkboxVoice.width - checkboxVoice.resources.getDimensionPixelSize(R.dimen.arrow_guide_height)
-            }
+        if (otherViewX != null) {
+            savedVoiceX = checkboxVoice.x
+            val gap = checkboxVoice.resources.getDimensionPixelSize(R.dimen.arrow_guide_height)
+            checkboxVoice.x = otherViewX - checkboxVoice.width - gap
+        } else if (savedVoiceX != 0f) {
+            checkboxVoice.x = savedVoiceX
         }
-        checkboxVoice.x = newX
-
     }
 
     fun playAudio() {
@@ -139,12 +133,11 @@
             reset()
 
             // prepare runs synchronously; use closes the asset descriptor after start.
-            audioFileName?.takeIf { binding.checkboxVoice.isChecked }?.let { name ->
-                resources.assets.openFd("tutorial/$name").use { afd ->
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    prepare()
-                    start()
-                }
+            val name = audioFileName?.takeIf { binding.checkboxVoice.isChecked } ?: return
+            resources.assets.openFd("tutorial/$name").use { afd ->
+                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                prepare()
+                start()
             }
         }
     }
@@ -157,9 +150,9 @@
         // default font.
         spannedString.getSpans<Annotation>(0, spannedString.length)
             .firstOrNull()
-            ?.let {
-                val start = spannedString.getSpanStart(it)
-                val end = spannedString.getSpanEnd(it)
+            ?.let { firstAnnotation ->
+                val start = spannedString.getSpanStart(firstAnnotation)
+                val end = spannedString.getSpanEnd(firstAnnotation)
                 spannedString.setSpan(
                     TypefaceSpan(typeface),
                     start,
@@ -173,20 +166,12 @@
         // With no target, only the text changes and the dialog keeps its place; otherwise the
         // offset runnable waits until the new text has been laid out and runs once, before the
         // next draw.
-        targetBottomY?.let {
-            binding.containerExplanationDialog.let {
-                OneShotPreDrawListener.add(
-                    it,
-                    TutorialOffsetRunnable(
-                        it,
-                        this@TutorialFragment,
-                        alignTop,
-                        targetBottomY,
-                        arrowX
-                    )
-                )
-            }
-        }
+        if (targetBottomY == null) return
+        val dialog = binding.containerExplanationDialog
+        OneShotPreDrawListener.add(
+            dialog,
+            TutorialOffsetRunnable(dialog, this, alignTop, targetBottomY, arrowX)
+        )
     }
 
     /** A page finished its last step: on to the next page, as Continue does. */
